When LegacyBlockFactory looks up a block for a combination of base module, reset mode, startup-test flag and connection kind that has no entry, the key can only say that it equals nothing. Whoever investigates must compare four values by eye against every supported combination. A key should be able to say which of its fields differ from another key's, and which of a given set of keys come closest to it, including all of them when several are equally close. Existing lookups, equality and the printed form of a key must stay as they are.

BlockSpecKey exists so that LegacyBlockFactory can find the block class for a combination of base module type, reset mode, startup-test flag and connection kind. The factory builds one with new BlockSpecKey(baseType, resetType, startupTest, couplingType) and, going by the header comment, matches it against map entries built with the same four values. That works well for a hit. It says very little on a miss.

The cause is that equals joins its field comparisons with && and returns a single boolean. The information about which comparison failed exists for a moment inside that expression and is then thrown away. A combination that is off by only the startup-test flag looks exactly like one that has nothing in common with any entry. The string form helps somewhat, but then a person has to set it beside the string of every other key and spot the odd value.

I want two small operations on the key. The first, differencesFrom, compares this key with another one and returns the names of the fields that differ. The second, findNearest, takes a group of keys and returns those with the fewest differences. Together they answer the question that follows a failed lookup: what is supported that is almost this, and what would have to change to get there.

Both belong in the key and not in the factory, because the key already decides what it means for each field to match. If the factory did the comparison it would need access to all four values and a second copy of the rules. I also considered having equals delegate to differencesFrom and test for an empty list, which would keep the comparison in one place. I decide against it: equals runs on ordinary map lookups, and building a list there to get a yes or no is wasteful. The price is that a fifth field would have to be added to both methods, which sit next to each other.

An example, with letters standing for the enum-like values. Take a wanted key of base A, reset R, startup test true, coupling C, and two known keys: A, R, false, C and B, S, true, C. Today equals gives false for both, and nothing distinguishes them. With the new code, differencesFrom gives a list holding startupTest for the first and a list holding targetBase and resetType for the second. findNearest over the two returns only the first, since one difference beats two.

Ties need a decision. Returning just the first of several equally near keys would be simpler, but the candidates probably come from a map's key set, whose order may mean nothing, so the answer could be arbitrary. I return every key that shares the lowest count. If the known keys are A, R, false, C and A, S, true, C, each differs from the wanted key in one field, and both come back in the order in which they were met. The loop clears the list whenever a lower count turns up and then adds any candidate that matches the current lowest.

Other edge cases follow from the same code. With no candidates the loop never runs and the result is an empty list, so a caller has no null to check for. Null field values go through Objects.equal as they do in equals, so two nulls count as the same and a null against a value counts as a difference. A candidate that matches in every field has a count of zero and is returned as nearest, which is right even if a caller asks without a miss first. Only fields are considered, never the runtime class, and the method comment says so. A null key passed in is a programming error and fails with a NullPointerException; I do not hide that.

Nothing existing changes its result: equals and toString keep their bodies, and the constructor the factory calls is not touched. The names returned are spelled like the fields, so they can be read against the printed form of a key. The only new dependency is java.util. The header and class comments describe the key purely as a lookup value, so both gain a sentence on the new role. Making the factory use this when it reports an unsupported combination is a separate step, and how it reports one now still has to be checked.

A test should pin down the field names and their order when all four values differ, the empty list for two keys with the same values, and null against null as well as null against a value. For findNearest it should cover a clear winner placed after a worse candidate, so that the clearing is exercised, a tie that returns both keys in order, and an empty set of candidates. It is also worth asserting that differencesFrom names the same fields whichever of the two keys it is called on.

@@ -2,7 +2,8 @@
  * Immutable value key combining a base module type, reset mode, startup-test flag and connection
  * kind. LegacyBlockFactory uses it to look up which block class to instantiate. Equality and
  * hashing cover all four fields, so a key built at lookup time matches a map entry built with the
- * same four values.
+ * same four values. For a combination that has no entry, a key can name the fields in which it
+ * differs from another key and pick out the nearest of the keys that do exist.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.legacyblock;
 
@@ -13,8 +14,12 @@
 import com.dravera.ie.mpnoz.j.a.a.blocks.ConnectionKind;
 import com.dravera.ie.mpnoz.hardware.module.BaseModuleType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This holds all the fields needed to generate an appropriate Legacy block.
+ * This holds all the fields needed to generate an appropriate Legacy block. When there is no block
+ * for a key, the key can also tell how it differs from the keys that do have one.
  */
 public class BlockSpecKey implements BlockValue {
 
@@ -59,6 +64,27 @@
                 && Objects.equal(this.couplingType, other.couplingType);
     }
 
+    /**
+     * Names the fields in which this key and the other one differ. Only the four fields are
+     * compared, not the runtime class. The list is empty if all of them match.
+     */
+    public List<String> differencesFrom(BlockSpecKey other) {
+        List<String> differences = new ArrayList<String>();
+        if (!Objects.equal(targetBase, other.targetBase)) {
+            differences.add("targetBase");
+        }
+        if (!Objects.equal(resetType, other.resetType)) {
+            differences.add("resetType");
+        }
+        if (startupTest != other.startupTest) {
+            differences.add("startupTest");
+        }
+        if (!Objects.equal(couplingType, other.couplingType)) {
+            differences.add("couplingType");
+        }
+        return differences;
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("targetBase", targetBase)
@@ -66,6 +92,27 @@
                 .add("startupTest", startupTest)
                 .add("couplingType", couplingType)
                 .toString();
+    }
+
+    /**
+     * Picks the candidates that differ from this key in the fewest fields. Candidates that are
+     * equally near are all returned, in the order they were met. The list is empty only if there
+     * are no candidates.
+     */
+    public List<BlockSpecKey> findNearest(Iterable<BlockSpecKey> candidates) {
+        List<BlockSpecKey> nearest = new ArrayList<BlockSpecKey>();
+        int fewest = Integer.MAX_VALUE;
+        for (BlockSpecKey candidate : candidates) {
+            int count = differencesFrom(candidate).size();
+            if (count < fewest) {
+                nearest.clear();
+                fewest = count;
+            }
+            if (count == fewest) {
+                nearest.add(candidate);
+            }
+        }
+        return nearest;
     }
     
     private BlockSpecKey() {
